When the red-packet records layout lacks several of the views its binding requires, the exception names only the first one. Whoever fixes the layout then has to correct one id, run again and meet the next. The failure should name every required view that is absent, in lookup order. The exception type, the start of its message and the result for a complete layout should stay as they are.

In `bind`, each lookup that returns null breaks out of the `missingId` block at once, and `id` then holds the id that failed. The code after the block turns that single id into a resource name and throws a `NullPointerException`. Any ids further down are never tried, so the message cannot say whether they are absent too. The ids come from constants in `ChatResourceIds` and must match the layout, so a renamed or replaced layout can easily break several at once. `PkgRecordActivity` inflates this binding and reads all nine views from it, so none of them can simply become optional.

I keep the labelled block as it is and do the extra work only on the failure path. The alternative is to drop the early exits and test all the locals together at the end, but that rewrites the successful path for the sake of a message. It would also let a later view of the wrong type raise a cast error before the missing view is reported. After the block, I start the text with the name of `id`, as now, and then search the remaining ids in lookup order, appending each one that is absent. The avatar needs no place in that second search: its lookup comes first, so if it is missing it is already the value of `id`. Ids before the failing one were found, so searching them again adds nothing, and the failing id itself is skipped to avoid naming it twice.

Take a layout without `pkgRecordsTabTwo` and `pkgRecordsPager`. Today the message is "Missing required view with ID: " followed by the resource name of `pkgRecordsTabTwo` alone. With the change, that name is followed by a comma, a space and the resource name of `pkgRecordsPager`. If only the pager is absent, the message is the same before and after, because the second search finds every other view and skips the pager as the failing id.

One edge needs care. `getResourceName` throws `Resources.NotFoundException` for an id that the resource table does not know. For the first missing id that already happens today, and I leave it alone. For a later id it would be a new failure that hides the useful exception, so there I catch it and append the id in hexadecimal. The second search uses `ViewBindings.findChildViewById` like the first, so both agree on what counts as present, and it only compares with null, so the type of a later view does not matter.

Three comments also have to follow: the header's remark about the first id, the example saying the pager is never searched, and the one about which view is reported. A test should pin the exact message for one missing view, for two with their order, and for a missing avatar plus a later view. It should also check that a complete layout still binds.

@@ -2,12 +2,13 @@
  * Binds the red-packet records layout to typed fields: a LinearLayout holding an avatar, two tab
  * RadioButtons, five TextViews and a ViewPager. The inflate overloads create the tree from
  * ResourceIdsLarge.activityPkgRecords and call bind. bind checks the nine child ids from
- * ChatResourceIds in order, then either builds the binding or throws, naming the first id it could
+ * ChatResourceIds in order, then either builds the binding or throws, naming every id it could
  * not find. The avatar is found under the same ChatResourceIds.pkgAvatar id that the
  * receive-detail binding uses.
  */
 package com.tencent.gamehelper.biz.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,8 +177,8 @@
       id = ChatResourceIds.pkgAvatar;
       CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
       // Any null lookup leaves the block at once and skips the later ids. For example, if tabTwo
-      // were missing, id would hold ChatResourceIds.pkgRecordsTabTwo and the pager would never be
-      // searched.
+      // were missing, id would hold ChatResourceIds.pkgRecordsTabTwo and the pager would only be
+      // searched when the error message is built.
       if (avatar == null) break missingId;
 
       id = ChatResourceIds.pkgRecordsTabOne;
@@ -209,7 +210,7 @@
       if (statusText == null) break missingId;
 
       // The ViewPager is the last lookup, so a layout missing both a text view and the pager
-      // reports the text view.
+      // names the text view first and the pager last.
       id = ChatResourceIds.pkgRecordsPager;
       ViewPager pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) break missingId;
@@ -220,8 +221,26 @@
           countText, amountText, timeText, nameText, statusText, pager);
     }
     // The failing id becomes its package:type/entry resource name, which is appended to the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exception message. The ids after it are searched as well, so that one exception names every
+    // view the layout lacks. The avatar is looked up first, so it can only be the failing id.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int[] laterIds = {
+        ChatResourceIds.pkgRecordsTabOne, ChatResourceIds.pkgRecordsTabTwo,
+        ChatResourceIds.pkgRecordsCountText, ChatResourceIds.pkgRecordsAmountText,
+        ChatResourceIds.pkgRecordsTimeText, ChatResourceIds.pkgRecordsNameText,
+        ChatResourceIds.pkgRecordsStatusText, ChatResourceIds.pkgRecordsPager
+    };
+    for (int laterId : laterIds) {
+      if (laterId == id || ViewBindings.findChildViewById(rootView, laterId) != null) continue;
+      missingIds.append(", ");
+      try {
+        missingIds.append(resources.getResourceName(laterId));
+      } catch (Resources.NotFoundException e) {
+        // An id without a resource name must not hide the views already collected.
+        missingIds.append("0x").append(Integer.toHexString(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
